When the first page of a category cannot be fetched, `GetVideosFromCategoryUseCase` returns only a failure. The user's downloaded videos are not even looked up, although they are most useful when the connection is down.

If the first page fails and there are downloaded videos, return them as successful content with no category videos and no next page. That content must also carry the reason the page failed, so that a screen can still report it.

With no downloads to offer, or when a later page fails, the result should remain the page's failure. Content with a fetched page should stay as it is.

In `execute`, `videoCache.fetchVideos` runs first and `localCache.fetchDownloadedVideos()` runs only after it succeeds. Both calls sit in one `try`, so an exception from the page fetch jumps straight to the catch that builds `Either.Left(Failure.FeatureFailure(e))`. The existing comment says as much: downloaded videos are never returned without a page. That couples two sources that fail for different reasons. The page probably comes over the network and the downloads probably do not, so the downloads are lost exactly when they would be the only thing left to watch.

Swapping the two calls would not help, because the shared catch would still throw away the downloads it had just read. I need the page fetch to have its own catch inside the outer `try`, where the failure can be answered with downloads instead of a `Left`. I keep the downloads call for a successful page where it is, under the outer `try` only. If both calls shared the new catch, a failing downloads read after a good page would be mistaken for a page failure and the downloads would be read again.

The fallback should apply only when `params.pageToLoad` is null. For a later page, the caller probably already holds the downloads from the first load, and a success with an empty `videos` list and a null `nextPage` would look like the end of the list. Rethrowing in that case lets the outer catch produce the same `Left` as today. `VideosViewModel` passes null for the first load of a category and `videosNextPage` when it asks for more, so this condition matches how the use case is called.

A success that hides the error would be worse than the present behaviour, so `CategoryVideosContent` gets a nullable `pageFailure`. I give it a default of null and put it last, so code that builds the content with the existing three values still compiles. The view model takes the content in `handleVideosSuccess`, and it probably needs a follow-up to read the new property. Until then, a user with downloads would see them without an error message, which is a difference worth knowing about when this goes in.

Two cases must still end in a `Left`. If there are no downloads, an empty success would only disguise the error, so the page's failure is returned. If reading the downloads throws as well, I also return the page's failure, because the page is what was asked for and the second exception only concerns the fallback. Cancellation needs care too: a `CancellationException` is an `Exception`, so without a separate catch a cancelled load would start reading downloads. I rethrow it to the outer catch, which turns it into a `Left` just as it does now.

Take `Params(category = "news", pageToLoad = null)` with two downloaded videos and a `fetchVideos` that throws an `IOException`. At present the result is a `Left` holding a `FeatureFailure` around that exception, and the two videos are never read. With the fallback it is a `Right` whose `downloadedVideos` has two entries, whose `videos` is empty, whose `nextPage` is null and whose `pageFailure` holds that `FeatureFailure`. With `pageToLoad = "p2"` and the same exception, the result is a `Left` both before and after.

Tests should pin down the first-page fallback with its `pageFailure`, and the `Left` for a later page together with the fact that the downloads are not read there. They should also cover empty downloads and a throwing downloads read after a page failure, both of which must return the page's exception and not another one. A successful page should give a null `pageFailure`, and a downloads failure after a good page should still give a `Left` after a single read. A cancelled page fetch should give a `Left` without touching `localCache`.

@@ -1,6 +1,7 @@
 package tv.standard.nebula.videos.playlist.domain.usecases
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import tv.standard.nebula.core.domain.exception.Failure
 import tv.standard.nebula.core.domain.models.VideoDetail
 import tv.standard.nebula.core.domain.usecases.UseCase
@@ -17,11 +18,14 @@
 
     /**
      * nextPage is the second element of the cache's page pair, passed on unchanged.
+     * pageFailure is set only when the first page could not be fetched and the content holds
+     * nothing but downloaded videos. In that case videos is empty and nextPage is null.
      */
     data class CategoryVideosContent(
         val downloadedVideos: List<VideoDetail>,
         val videos: List<VideoDetail>,
         val nextPage: String?,
+        val pageFailure: Failure? = null,
     )
 
     /**
@@ -36,15 +40,23 @@
     /**
      * Suspend function to fetch videos based on the specified category.
      * @param params Category and page to fetch videos for.
-     * @return Either CategoryVideosContent or Failure wrapped in Either.
+     * @return Either CategoryVideosContent or Failure wrapped in Either. If the first page fails,
+     * the content falls back to the downloaded videos, provided there are any.
      */
     override suspend fun execute(params: Params): Either<Failure, CategoryVideosContent> {
         return try {
             // Fetch a page of videos of the category, then the downloaded videos.
-            val categoryPage = videoCache.fetchVideos(params.category, params.pageToLoad)
-            // This runs only after the page fetch succeeds. A failure in either step gives a
-            // single Left with no partial content, so downloaded videos are never returned without
-            // a page.
+            val categoryPage = try {
+                videoCache.fetchVideos(params.category, params.pageToLoad)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An empty later page would look like the end of the list, so it stays a failure.
+                if (params.pageToLoad != null) throw e
+                return downloadsWithoutPage(Failure.FeatureFailure(e))
+            }
+            // This runs only after the page fetch succeeds. A failure here gives a single Left,
+            // so a fetched page is never returned without its downloaded videos.
             val downloadedVideos =  localCache.fetchDownloadedVideos()
 
             Either.Right(
@@ -59,4 +71,26 @@
             Either.Left(Failure.FeatureFailure(e))
         }
     }
+
+    /**
+     * Answers a failed first page with the downloaded videos, or with pageFailure if there are none.
+     */
+    private suspend fun downloadsWithoutPage(pageFailure: Failure): Either<Failure, CategoryVideosContent> {
+        val downloadedVideos = try {
+            localCache.fetchDownloadedVideos()
+        } catch (e: Exception) {
+            // The page was asked for, so its failure is the one to report.
+            emptyList<VideoDetail>()
+        }
+        if (downloadedVideos.isEmpty()) return Either.Left(pageFailure)
+
+        return Either.Right(
+            CategoryVideosContent(
+                videos = emptyList(),
+                downloadedVideos = downloadedVideos,
+                nextPage = null,
+                pageFailure = pageFailure,
+            )
+        )
+    }
 }
